The sliding indicator under the two tabs on the help screen does not settle where its slide takes it. Each slide runs to the tab's own edge, and then the indicator jumps sideways by its margin. Tapping the tab that is already selected makes it twitch, and changing tabs in the middle of a slide makes it leap back first. The indicator should already be in its resting place when the screen opens, slide exactly to the resting place of the chosen tab, and continue from where it is drawn when interrupted. The resting places after a slide should stay as they are.

The fault is in `animateView`, which works with two different ideas of where the indicator belongs. The slide is a `TranslateAnimation` whose deltas come from `destinationTV.x` and `destinationTV.y`, so it ends at the tab's own corner. When it finishes, `onAnimationEnd` builds new `RelativeLayout.LayoutParams` with a parent alignment rule, `CENTER_VERTICAL` and left and right margins of 14 px. Nothing makes those two positions agree, and the horizontal one misses by the margin.

I take a parent that is 600 px wide with no padding, holding two tabs of 300 px each. The indicator rests at x = 14 under the first tab, and `liveChatTV.x` is 300. The present code computes a delta of 286, so the indicator is drawn at x = 300 when the slide ends. The new params then align a 300 px wide view to the parent's right edge with a 14 px margin, which is x = 286. The user sees the indicator arrive and then jump back 14 px.

Tapping the selected tab shows the same mismatch with no useful movement at all. With the indicator at x = 14 and the first tab at x = 0, the delta is -14. The indicator therefore slides to the edge over 200 ms and then snaps back to 14. Under the second tab the delta is 300 - 286 = 14, so it twitches the other way.

An interrupted slide has a related cause. A `TranslateAnimation` changes only the drawing, so `binding.moveableView.x` stays at the laid-out value while the slide runs. Halfway through the slide above, the indicator is drawn at about x = 157, but its `x` is still 14. If the first tab is chosen at that moment, the replacement animation starts from offset 0, so the indicator leaps to 14, slides to 0 and finally snaps to 14.

I want the resting place to be the single truth, and I want to keep the one that the layout params already define, because that is what users see once everything is still. A small helper, `restingX`, computes the x that those params produce, from the parent's width and padding, the margin and the destination tab's width. The slide then targets that value instead of `destinationTV.x`. With the same numbers, the delta becomes 286 - 14 = 272, and the layout pass after the slide leaves the indicator at 286, exactly where the slide put it. Reselecting either tab gives a delta of 0.

The opposite repair would be to set the margins to zero so that the rest position meets the tab's edge. That would also stop the jump, but it would move the indicator in its settled state, and the inset looks deliberate. I keep the 14 px value and its raw pixel unit, and I only give it the name `indicatorMargin`, because the margins and the calculation must now always use the same number.

For the interruption, I replace `TranslateAnimation` with the view's own `animate()`, driving `translationX` and `translationY`. That animator starts from the current translation, so a reversed slide continues from where the indicator is drawn: halfway through the 272 px slide, the translation runs from 136 back to 0. I measure the target against `left` and `top`, which ignore translation, so the delta is right even in the middle of a slide. When a new slide replaces both properties, the earlier one is cancelled, and an action given to `withEndAction` does not run after a cancel, so the abandoned tab cannot claim the indicator later. The duration stays at 200 ms, and both kinds of animation ease in and out by default.

When a slide completes, `placeIndicator` clears the translation and assigns the new params together. Both happen before the next layout and draw, so no frame should show one without the other. I keep fresh params for each placement, since that stops an old alignment rule from surviving beside a new one, and the width still follows the destination tab. The `"left"`, `"center"` and `"right"` positions keep their rules. In `restingX`, any other value falls to the left margin, which is where a `RelativeLayout` puts a child without a horizontal rule in a left-to-right layout.

The vertical direction needs the same care. The present delta aims at `destinationTV.y`, although the params then centre the indicator in its parent. I aim at half the difference between the parent's height and the indicator's height, which is how `CENTER_VERTICAL` places it. If the indicator is centred already, it no longer moves vertically at all.

The first placement matters too. In `onCreate`, the posted block sets only the width and leaves the position to the layout resource. If that resource uses another margin, the first tap on the selected tab would still shift the indicator. Calling `placeIndicator` there makes the starting place identical to the later resting place under the first tab. The call stays inside `post`, because the tab's width is 0 during `onCreate`.

One case becomes riskier if I ignore it. When the activity is recreated on the second page, the pager probably reports that page before the first layout pass. All sizes are 0 then, so `restingX` would give -14. The present code escapes the worst of this, because it reads the tab's width only after the 200 ms. I therefore check `isLaidOut` and, if it is false, post a direct placement without a slide. It is queued after the block from `onCreate`, so the restored tab has the last word.

All of this stays in private members. `MainActivity` only passes the class to a menu entry, and the test helper `openHelp` returns the activity, so both are unaffected. A test should pin down that the indicator's drawn x is the same just before and just after the end of a slide, that tapping the selected tab never changes that x, and that a reversal in the middle of a slide starts from the drawn position. A recreation on the second page should end with the indicator under that tab.

@@ -2,17 +2,14 @@
  * Shows a two-page help screen with a header of two tabs and a sliding indicator (moveableView)
  * that moves under the selected tab. Tab taps and page swipes both go through enableTicketView or
  * enableLiveChatView. Each of these calls setActiveView, which animates the indicator and resets
- * the other tab's text colour, and then sets the ViewPager's current item. The indicator only
- * really moves when the animation ends, because its layout params are rebuilt then. The tab
+ * the other tab's text colour, and then sets the ViewPager's current item. The indicator slides
+ * to the place its next layout params give it, and those are set when the slide ends. The tab
  * indexes 0 and 1 must match the order in which configureViewPager adds the fragments.
  */
 package com.nornerix.microbanking.helpAndSupport
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +29,9 @@
 class HelpAndSupportActivity : BaseActivity() {
     private lateinit var  binding: ActivityHelpAndSupportBinding
     private var headerViewList= arrayListOf<TextView>()
+    // Inset of the resting indicator from the edge of its parent. It is in raw pixels, so it does
+    // not scale with screen density.
+    private val indicatorMargin = 14
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelpAndSupportBinding.inflate(layoutInflater)
@@ -62,9 +62,7 @@
         // The width is read inside post because ticketTV has not been measured during onCreate and
         // would report 0.
         binding.moveableView.post {
-            val lp: ViewGroup.LayoutParams = binding.moveableView.layoutParams
-            lp.width = binding.ticketTV.width
-            binding.moveableView.requestLayout()
+            placeIndicator(binding.ticketTV,"left")
         }
 
         //set text
@@ -146,39 +144,54 @@
     }
 
     private fun animateView(destinationTV: TextView, destinationPosition:String) {
-        // The delta is measured from the indicator's current laid-out x. For example, with
-        // moveableView.x = 14 and liveChatTV.x = 300, it slides 286 px.
-        val toXDelta = destinationTV.x - binding.moveableView.x // calculate the distance to move in the x-direction
-        val toYDelta = destinationTV.y - binding.moveableView.y  // calculate the distance to move in the y-direction
-        val animation = TranslateAnimation(0f, toXDelta, 0f, toYDelta)
-        animation.repeatMode = 0
-        animation.duration = 200
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // A TranslateAnimation moves only the drawing and not the layout. The animation is
-                // cleared first so the view snaps back before the new params place it at the
-                // destination.
-                binding.moveableView.clearAnimation()
-                // Fresh params replace every earlier rule, so a previous ALIGN_PARENT_LEFT does
-                // not remain next to the new ALIGN_PARENT_RIGHT. The width also follows the
-                // destination tab.
-                val layoutParams = RelativeLayout.LayoutParams(destinationTV.width, binding.moveableView.height)
-                when(destinationPosition){
-                    "left"-> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    "center"-> layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    "right"-> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
+        // A restored page can be selected before the first layout pass, when every size is still
+        // 0. The indicator is then placed without a slide once the sizes are known.
+        if (!binding.moveableView.isLaidOut) {
+            binding.moveableView.post { placeIndicator(destinationTV,destinationPosition) }
+            return
+        }
+        // left and top ignore the translation of a running slide. For example, in a 600 px wide
+        // parent with 300 px wide tabs, the indicator slides 272 px from x = 14 to x = 286.
+        val parent = binding.moveableView.parent as View
+        val toXDelta = restingX(destinationTV,destinationPosition) - binding.moveableView.left
+        val toYDelta = (parent.height - binding.moveableView.height) / 2 - binding.moveableView.top
+        // A slide that replaces a running one starts from the current translation, and the end
+        // action of the replaced slide never runs.
+        binding.moveableView.animate()
+            .translationX(toXDelta.toFloat())
+            .translationY(toYDelta.toFloat())
+            .setDuration(200)
+            .withEndAction { placeIndicator(destinationTV,destinationPosition) }
+    }
 
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                // setMargins takes raw pixels, so this 14 px inset does not scale with screen
-                // density.
-                layoutParams.setMargins(14,0,14,0)
-                binding.moveableView.layoutParams=layoutParams
-            }
-        })
-        binding.moveableView.startAnimation(animation)
+    /**
+     * The x that the params set in placeIndicator give the indicator. Both must stay in step, or
+     * the indicator jumps when a slide ends.
+     */
+    private fun restingX(destinationTV: TextView, destinationPosition:String): Int {
+        val parent = binding.moveableView.parent as View
+        return when(destinationPosition){
+            "center"-> (parent.width - destinationTV.width) / 2
+            "right"-> parent.width - parent.paddingRight - indicatorMargin - destinationTV.width
+            else-> parent.paddingLeft + indicatorMargin
+        }
+    }
+
+    private fun placeIndicator(destinationTV: TextView, destinationPosition:String) {
+        // The new params take over the whole offset, so the translation of the slide is dropped.
+        binding.moveableView.translationX = 0f
+        binding.moveableView.translationY = 0f
+        // Fresh params replace every earlier rule, so a previous ALIGN_PARENT_LEFT does not remain
+        // next to the new ALIGN_PARENT_RIGHT. The width also follows the destination tab.
+        val layoutParams = RelativeLayout.LayoutParams(destinationTV.width, binding.moveableView.height)
+        when(destinationPosition){
+            "left"-> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            "center"-> layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            "right"-> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        layoutParams.setMargins(indicatorMargin,0,indicatorMargin,0)
+        binding.moveableView.layoutParams=layoutParams
 
     }
 
